Several malformed or incomplete task records crash the download list instead of being handled.

- If a task's ID is missing, empty or not a number, tapping its play/pause, delete or status button throws inside the click handler.
- The same happens when a button is tapped before the row has any task.
- On a 3.0 station, an unfinished task without the paused flag makes the whole row fail to bind.
- Sizes or a status code that cannot be read are quietly shown as zero, with nothing recorded about it.

Wanted: the row degrades gracefully in each of these cases, and the debug log says which field of which task was bad.

The click handling in this item is the weakest part. Both the play/pause listener and the delete listener call the listener with `Integer.parseInt((String)task.get("ID"))` inline. Several cases throw on the UI thread there:

- An absent ID key passes null to parseInt, which throws NumberFormatException.
- An empty or non-numeric ID string throws the same exception.
- An ID stored as something other than a String throws ClassCastException.
- If the row has never received setData, `task` is null and the handler throws a NullPointerException.

None of these is caught, so one bad record from the station ends the activity. This happens at the exact moment the user touches the row.

The second hard failure is in setData for dsVersion "3.0". For every status except 5 and 9, the code reads Is_Paused and calls `pauseStatus.equals("1")`. The comment above it even says the key is required because equals is called on it. If the station omits that key, the row cannot be bound at all. The adapter then probably fails while building the list, not just on one tap.

The softer gap is the three parse blocks for Downloaded, Size and Status. Each catches NumberFormatException with an empty block. The fallback is reasonable: sizes become 0, and the status becomes code 0. But nothing records that the data was bad. Someone looking at "0.00 Byte / 0.00 Byte" has no trail to the field or task that caused it.

For the ID, I want one place that turns the task map into a usable number or a clear refusal. The play/pause listener, the delete listener and, through them, the status button would all use it.

I considered catching exceptions around each listener's body. That would duplicate the handling two ways and still say nothing about which case happened.

I also considered a -1 sentinel return, but I reject it. An ID of "-1" parses legally today and is passed on. A sentinel would silently change that.

So the helper returns an Integer, or null when the ID cannot be used. It takes the action name so the log line says what was ignored. It checks, in order:

- that `task` is set;
- that the value under ID is a String, using instanceof, which also rejects null;
- that `Integer.valueOf` succeeds, which uses the same decimal parsing as parseInt.

Every ID that works today produces the same int and the same call to actionexecuted. Only inputs that used to throw now lead to a DebugLog line and no call.

The callers that receive these commands, in DownloadStation and DownloadStationV30, switch on COMMAND_PLAY, COMMAND_PAUSE and COMMAND_DELETE. They never expect a call with a garbage ID. Sending nothing is therefore the right degradation, not passing some placeholder.

For Is_Paused, the sensible reading of a missing flag is "not paused". The task is unfinished and has a real status code, so showing it as running with a pause button matches the label the station gave it. I switch to `"1".equals(pauseStatus)` so a null goes to the running branch, and I log when the key is absent. I also rewrite the comment that claimed the key is required, because after this change it no longer is. A present value keeps its old meaning exactly: "1" is paused, anything else is running.

The three parse catches get a DebugLog line each. The line names the field, quotes the raw value and gives the task's Name, which `filename` already holds at that point.

For the sizes this works because `currentsize` and `totalsize` still hold the raw strings inside the catch. They are only reassigned to the formatted text after the try. The existing comment that missing or out-of-range values leave the size at 0 stays true, and the displayed text does not change.

For Status, the message says the value is treated as code 0. The code below maps 0 differently per version: the "stopped" label on older stations, "unknown" on 3.0. So I avoid naming a label in the log.

Edge cases I keep in mind:

- A missing Name makes `filename` null, and the log simply prints "null". String concatenation handles that without trouble.
- A missing Downloaded makes `currentsize` null and prints the same way.
- A tap on a row that has not been bound makes the helper log the row's `position`. That is -1 until setData runs, which is itself a useful hint.
- The status button for a complete task uses the delete listener. It gets the protection without further work.

The header comment promises that the buttons send a COMMAND value with the task ID. That now needs the qualification that nothing is sent when the ID cannot be read. The play/pause listener's doc comment already lists the no-listener case, and I extend it with the unusable-ID case.

Two examples. First, ID "12" with the item paused: today play/pause sends COMMAND_PLAY with 12, and after the change it sends COMMAND_PLAY with 12. Second, ID "" with any state: today the tap throws NumberFormatException and the app dies. After the change, DebugLog gets a line that the play/pause was ignored because task ID "" at that position is not a number, and no command goes out.

On a 3.0 record with Status "4" and no Is_Paused, setData today throws a NullPointerException. Afterwards the status shows the downloading label, `itemstate` becomes STATE_PLAY, and the buttons get the pause images.

A test should pin down several things:

- Valid IDs still reach actionexecuted with the same int, including a negative one.
- A missing, empty, non-numeric or non-String ID reaches actionexecuted zero times.
- Tapping before setData does not throw.
- A 3.0 record without Is_Paused binds as STATE_PLAY, while Is_Paused "1" still binds as STATE_PAUSE with the paused label.
- The size and status fallbacks still display exactly as before.

@@ -4,8 +4,9 @@
  * maps the numeric status to a label and to itemstate, and then updateImagebyState picks images
  * and click behaviour from itemstate. Tapping the row shows or hides the menu, records the open
  * row in DownloadStationBTHTTPListAdapter.selectPosition and informs slavemenu_visible_listener.
- * The buttons send a COMMAND value with the task ID to actionnotifylistener. Sizes and status
- * codes are read differently when dsVersion is "3.0".
+ * The buttons send a COMMAND value with the task ID to actionnotifylistener, and send nothing
+ * but a DebugLog line when that ID cannot be read. Sizes and status codes are read differently
+ * when dsVersion is "3.0".
  */
 package com.zendavel.qmanagerhd.activity.DownloadStation;
 
@@ -175,17 +176,22 @@
 	
 	/**
 	 * A paused task is asked to play; every other state, including STATE_COMPLETE, sends
-	 * COMMAND_PAUSE. Nothing is sent while no actionnotifylistener is set.
+	 * COMMAND_PAUSE. Nothing is sent while no actionnotifylistener is set or while the task has
+	 * no usable ID.
 	 */
 	class imgbtn_slavemenu_play_pause_onclicklistener implements OnClickListener{
 
 		@Override
 		public void onClick(View view) {
 			if(listener!=null){
+				Integer id = getTaskId("play/pause");
+				if(id==null){
+					return;
+				}
 				if(itemstate==STATE_PAUSE){
-					listener.actionexecuted(COMMAND_PLAY,Integer.parseInt((String)task.get("ID")));
+					listener.actionexecuted(COMMAND_PLAY,id);
 				}else{
-					listener.actionexecuted(COMMAND_PAUSE,Integer.parseInt((String)task.get("ID")));
+					listener.actionexecuted(COMMAND_PAUSE,id);
 				}
 			}
 		}
@@ -200,10 +206,37 @@
 		@Override
 		public void onClick(View view) {
 			if(listener!=null){
-				listener.actionexecuted(COMMAND_DELETE,Integer.parseInt((String)task.get("ID")));
-			}
-		}
-		
+				Integer id = getTaskId("delete");
+				if(id==null){
+					return;
+				}
+				listener.actionexecuted(COMMAND_DELETE,id);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Reads the ID key of the current task as a decimal int for the given action. Returns null,
+	 * with a DebugLog line naming the action, the row position and the offending value, when
+	 * setData has not run yet or the ID is missing, not a string or not a number.
+	 */
+	private Integer getTaskId(String action){
+		if(task==null){
+			DebugLog.log(action + " ignored: no task set for position " + position);
+			return null;
+		}
+		Object id = task.get("ID");
+		if(!(id instanceof String)){
+			DebugLog.log(action + " ignored: task at position " + position + " has no ID string, got " + id);
+			return null;
+		}
+		try{
+			return Integer.valueOf((String)id);
+		}catch(NumberFormatException e){
+			DebugLog.log(action + " ignored: task ID \"" + id + "\" at position " + position + " is not a number");
+			return null;
+		}
 	}
 	
 	
@@ -329,6 +362,7 @@
 			current_size = Long.parseLong(currentsize);
 		}catch(NumberFormatException e)
 		{
+			DebugLog.log("Downloaded \"" + currentsize + "\" of task " + filename + " is not a number, shown as 0");
 		}
 		// With dsVersion "3.0" the sizes are formatted starting from KB, otherwise from bytes, so
 		// the same number 2048 reads "2.00 MB" or "2.00 KB".
@@ -346,6 +380,7 @@
 
 		}catch(NumberFormatException e)
 		{
+			DebugLog.log("Size \"" + totalsize + "\" of task " + filename + " is not a number, shown as 0");
 		}
 		if( version != null && version.equals("3.0") )
 		{
@@ -362,6 +397,7 @@
 			
 		}catch(NumberFormatException e)
 		{
+			DebugLog.log("Status \"" + status + "\" of task " + filename + " is not a number, treated as code 0");
 		}
 		if( version != null && version.equals("3.0") )
 		{
@@ -371,10 +407,14 @@
 			// finished (5) and failed (9) tasks can only be removed
 			if( task_status != 5 && task_status != 9 )
 			{					
-				// Is_Paused is required for unfinished tasks, since equals is called on it; "1"
-				// means paused and replaces the status label with the paused text.
+				// Is_Paused "1" means paused and replaces the status label with the paused text;
+				// a missing value counts as running instead of failing the whole row.
 				String pauseStatus = (String) task.get("Is_Paused");
-				if( pauseStatus.equals("1") )
+				if( pauseStatus == null )
+				{
+					DebugLog.log("Is_Paused missing for task " + filename + ", treated as running");
+				}
+				if( "1".equals(pauseStatus) )
 				{
 					isPause = true;
 				}else
